A coupon scheme hands out its amounts, discount, quantity limits and start and end times only as raw text. Any code that wants to compare or calculate has to parse that text itself and decide what missing or malformed values mean, so two places can easily disagree. The scheme should offer those amounts and limits as numbers, with no number given when the text is missing or unreadable. It should also say whether a given moment falls inside its use or obtain period, for a date format the caller supplies. A missing bound leaves that side open; an unreadable bound means no. Existing text values and the serialized form must stay unchanged.

The scheme object is a pure text holder today. The comment above its fields says that every field is a String, including those named for amounts, counts, flags and times, and that callers needing numbers or dates must parse the text themselves and cope with null and non-numeric values. The getters bear that out: getMinDiscountAmount, getObtainEndTime and getUserMaxNum each return the stored reference and nothing more. The need comes straight from that contract, because the rules for interpreting a coupon have no home.

The cost is less the parsing than the decisions around it. Someone reading amount has to choose what a null, an empty string or a stray word means, and a hurried choice is zero, which turns unknown into a real value. Someone reading useEndTime has to choose whether an absent end means expired or unlimited. These choices belong next to the fields, where they are made once and written down.

I know that a CouponEvent is constructed from a coupon entry and that LiveRoomCouponTmpResp carries a list of entries. So the same scheme data arrives in a response and can travel on through an event, and more than one place probably ends up interpreting it. That is an inference about the consumers, but it is reason enough to keep the interpretation with the data.

The obvious alternative is to change the field types to numbers and dates. I reject it, because it would change what the getters return and what the JSON mapping accepts, and one odd value in one field could then fail a whole response. Keeping the strings as they are and adding readings worked out on demand leaves the stored data untouched. It also means there is no second copy to go stale when a setter runs again.

Naming matters more than usual here. The file imports BaseRequestBody, so these objects may well be serialized as well as parsed. A serializer that works from bean getters would treat a new method with a get prefix as an extra property and send it out. I therefore call the readings amountAsNumber, maxNumAsCount and so on, and add no fields at all, so a field-based mapper sees no difference either. The two helpers for blank text and number parsing are private and static, which keeps them out of sight too.

For the monetary values I use BigDecimal, since these are amounts that people compare and subtract, and binary floating point would bring rounding surprises. The shared helper returns null for null, blank or non-numeric text. Take an amount of " 20.50 ": getAmount returns that text with its spaces, and it still will, while amountAsNumber gives 20.50. For "1,000" the constructor rejects the comma and the reading is null instead of a guess about grouping. For an empty string the result is also null, never zero.

Returning null for malformed text does merge two cases, absent and broken. Throwing would separate them, but it would push a try block into every caller, and the natural reaction in both cases is the same: there is no usable figure. Anyone who needs the difference can still look at the raw getter. I state this in the comment on the first reading so that nobody takes null for a limit of zero.

BigDecimal has one trap worth a sentence in the code. It keeps the scale of the text, so "10.0" and "10.00" are not equal under equals although compareTo calls them the same. I leave the scale alone, because stripping it would change how the figure prints, and point callers to compareTo instead. I also do not rescale discount. The field gives no unit, so whether "8.5" is a rate or a sum remains the caller's knowledge.

The quantity limits, maxNum and userMaxNum, become Integer readings under the same null rule. Text such as "5.0" is not a whole number as Integer parses it, so it yields null, and so does a value beyond the int range. A negative value passes through as it is. Some services use -1 to mean unlimited, and I have no evidence either way here, so turning it into something else would be a guess.

For the windows I need a date format, and nothing beside these fields says which one the text follows. Hard-coding a pattern would be inventing a fact about the server. The window methods therefore take a DateFormat together with the moment to test. That also leaves the time zone with the caller, where it has to be decided anyway, and passing the moment in makes the answer independent of the device clock. DateFormat is not safe for concurrent use, but the caller owns the instance, so that responsibility stays where it is.

The two ways a bound can fail deserve different answers. A blank start or end is most naturally no restriction on that side, so it stays open. A bound that is present but cannot be parsed is a restriction I fail to understand, and treating it as open would show an expired coupon as valid. In that case the answer is false. A start later than its end needs no special branch, because no moment can satisfy both comparisons.

As an example, take useStartTime "2024-05-01 00:00:00" and useEndTime "2024-05-31 23:59:59" with a matching format. At present the scheme offers only those two strings, and the comparison is left to whoever reads them. With the new reading, the moment 2024-05-31 23:59:59 is inside, since both ends count, and 2024-06-01 00:00:00 is outside. Clear the end and the June moment is inside; set the end to "soon" and it is outside again. With a format that carries only the day, an end bound means midnight at the start of that day, and the comment on the method warns about that.

I leave useTimeLimit and obtainTimeLimit out of the decision. Their names suggest a switch or a duration, but their values have no defined meaning here, and letting an unknown flag override the dates would be worse than ignoring it. The comment says so openly. Several comments become false with this work: the opening description claims that nothing is computed or converted, the note above the fields sends every caller off to parse, and the one on the windows speaks only of missing checks. All three have to describe the new behaviour.

A test should pin the decisions and not the arithmetic: null, blank, padded and malformed text for one amount and one limit; a moment exactly on each bound and one just beyond it; each bound missing in turn; an unreadable bound on either side; and a reversed pair. It should also check that the getters still return the text as set after a reading has been taken, and that a serialized scheme has the same properties as before, using whichever mapper the project relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon result as plain mutable fields: a member id, a message, a status string, a coupon
  * id and name, a list of coupon codes, and a nested CouponSchemeDTO with the scheme's own
- * attributes. Nothing is computed, converted or checked. Each getter returns the stored reference
- * unchanged and each setter replaces it, so a field that is never set stays null. Scheme data is
+ * attributes. The fields are kept exactly as set: each getter returns the stored reference unchanged
+ * and each setter replaces it, so a field that is never set stays null. The scheme can also read its
+ * amounts and quantity limits as numbers and test a moment against its use and obtain windows. Those
+ * readings are worked out from the stored text on every call and are never stored. Scheme data is
  * reached only through getCouponScheme, which can return null, so callers must check it before
  * reading scheme fields. No state is shared between instances and no call order is required.
  */
@@ -10,6 +12,10 @@
 
 import com.galdelio.library_network.base.reqeust.BaseRequestBody;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -112,8 +118,9 @@
 
         /**
          * Every field is a String, including those named for amounts, counts, flags and times.
-         * Callers that need numbers or dates must parse the text themselves and handle both null
-         * and non-numeric values.
+         * The AsNumber and AsCount methods read the amounts, the discount and the quantity limits,
+         * and the window methods read the start and end times. Any other field that holds a number
+         * or a date is still left for the caller to parse, null and malformed text included.
          */
         private String id;
         private String type;
@@ -151,8 +158,11 @@
         private String couponDescribe;
         private String courseObatinCondition;
         /**
-         * The use and obtain windows are stored as independent strings. No check here ensures that
-         * a start comes before its end or that either is present.
+         * The use and obtain windows are stored as independent strings, and the setters accept a
+         * start later than its end or a missing bound. useWindowContains and obtainWindowContains
+         * settle those cases when they read the text: a missing bound leaves that side open, and a
+         * start later than its end gives a window that contains no moment. useTimeLimit and
+         * obtainTimeLimit are not consulted there.
          */
         private String useTimeLimit;
         private String useStartTime;
@@ -245,6 +255,50 @@
             return minDiscountAmount;
         }
 
+        /**
+         * Reads amount as a number. This and the other AsNumber methods return null when the text
+         * is null, blank or not a decimal number, so a missing value is never mistaken for zero.
+         * The names avoid the get prefix so that bean-style serializers do not treat the readings
+         * as extra properties.
+         */
+        public BigDecimal amountAsNumber() {
+            return toNumber(amount);
+        }
+
+        /**
+         * Reads discount as a number in whatever unit the text uses. Nothing is rescaled.
+         */
+        public BigDecimal discountAsNumber() {
+            return toNumber(discount);
+        }
+
+        public BigDecimal maxDiscountAmountAsNumber() {
+            return toNumber(maxDiscountAmount);
+        }
+
+        public BigDecimal minDiscountAmountAsNumber() {
+            return toNumber(minDiscountAmount);
+        }
+
+        /**
+         * Keeps the scale of the text, so "10.0" and "10.00" differ under equals. Callers should
+         * compare the results with compareTo.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public String getEnergyExchangeValue() {
             return energyExchangeValue;
         }
@@ -301,6 +355,40 @@
             return obtainEndTime;
         }
 
+        /**
+         * Tells whether the moment lies between useStartTime and useEndTime, both ends included.
+         * The caller supplies the format, and with it the time zone, because the text does not say
+         * which one it follows. With a format that has no time of day, an end bound means midnight
+         * at the start of that day.
+         */
+        public boolean useWindowContains(Date moment, DateFormat format) {
+            return windowContains(useStartTime, useEndTime, moment, format);
+        }
+
+        /**
+         * Same rules as useWindowContains, applied to the period in which the coupon can be
+         * obtained.
+         */
+        public boolean obtainWindowContains(Date moment, DateFormat format) {
+            return windowContains(obtainStatrtTime, obtainEndTime, moment, format);
+        }
+
+        /**
+         * A blank bound is no restriction. A bound that is present but cannot be parsed gives
+         * false, so that an unreadable end time never makes an expired coupon look valid.
+         */
+        private static boolean windowContains(String start, String end, Date moment,
+                                              DateFormat format) {
+            try {
+                if (!isBlank(start) && moment.before(format.parse(start.trim()))) {
+                    return false;
+                }
+                return isBlank(end) || !moment.after(format.parse(end.trim()));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
         public String getPowerObtainCondition() {
             return powerObtainCondition;
         }
@@ -321,6 +409,30 @@
             return userMaxNum;
         }
 
+        /**
+         * Reads maxNum as a whole number. This and userMaxNumAsCount return null when the text is
+         * null, blank, not a whole number or too large for an int. Negative values are passed on
+         * as they are.
+         */
+        public Integer maxNumAsCount() {
+            return toCount(maxNum);
+        }
+
+        public Integer userMaxNumAsCount() {
+            return toCount(userMaxNum);
+        }
+
+        private static Integer toCount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAmountCondition() {
             return amountCondition;
         }
